When the server turns down a router request, every unsuccessful HTTP status ends up as the same unknown error, and so does a successful response without a body. The app therefore cannot react differently to, say, a 404 and a 503. Whoever constructs `RouterServiceImpl` should be able to choose which `ErrorType` subscribers get for a given unsuccessful status, across status, token and device list requests. Entries for 2xx statuses should be refused. Existing construction and the reported error types must stay as they are when nothing is chosen. The failure log should name the HTTP status.

Each mapper in this class asks one question: is the response successful and its body non-null? If not, it falls into a single `else` branch and fails with `RepositoryException(ErrorType.UNKNOWN_ERROR)`. The comment on `RouterStatusMapper` admits that a bad status and a null body cannot be told apart downstream. The status code is available on the response at that moment, but nothing reads it.

Take a 404 on the router status call. `isSuccessful()` is false, so the mapper produces the `UNKNOWN_ERROR` exception, and `mapRouterError` passes that exception to `ErrorMapper.errorTypeOf`. A 503 takes the same path with an equivalent exception, and so does a 200 with no body. All three give the subscriber the same type, although the first may mean that the router is not known and the second only that the service is busy.

What each status means is not something this class can decide, so I don't want to hard-code a table here. A constructor option fits better: `rejectionTypes`, a map from HTTP status to `ErrorType`, empty by default. The type is one the callers already handle, and subscribers still receive a `RepositoryException`, so nobody has to learn a new exception in order to benefit.

The obvious shortcut is to let the mapper emit a `RepositoryException` that already has the chosen type. That is fragile, because `mapRouterError` runs every throwable through `ErrorMapper.errorTypeOf`, which picks the type again. Whether it keeps the type of a `RepositoryException` it is given is decided in `ErrorMapper`, and I would rather not build on an assumption about that. The chosen type has to be applied at the last step, where the final exception is created.

So the mappers should only report what happened, and `mapRouterError` should decide the type. I give the class a private `RejectedResponseException` that carries the status code. The mappers emit it for an unsuccessful response, and `mapRouterError` looks up the code in `rejectionTypes`. This also lets the mappers remain stateless objects. Otherwise each of them would need the map passed in, only to perform the same lookup three times.

The default behaviour needs care. If a status has no entry, I can't simply hand the new exception to `errorTypeOf`, because it has probably never been taught about that class and I don't know what it would answer. Instead I give it a `RepositoryException` with `UNKNOWN_ERROR`, which is the kind of argument it receives for a rejected response today. An unlisted status therefore gets the type it gets now, whatever `ErrorMapper` makes of that argument.

With an entry for 404, the first example changes as intended: the mapper emits `RejectedResponseException(404)`, the lookup finds the entry, and the subscriber gets a `RepositoryException` with exactly that type. A 503 without an entry still goes through `errorTypeOf` with `UNKNOWN_ERROR`. A 200 with a null body reaches the `else` branch as before, because the status check comes first and passes. Transport failures are not rejected responses, so they still go to `errorTypeOf` unchanged.

`ServiceFactory` is Java code and constructs the service with only a `RouterApi`. A Kotlin default value alone does not give Java a one-argument constructor, so the primary constructor needs `@JvmOverloads`. With it, that call compiles as it stands and gets the empty map, which means the current error types.

An entry for a 2xx status could never take effect, since Retrofit treats 200 to 299 as successful and the lookup only happens for the rest. Someone might still add 204 in the hope of catching a missing body, and then wonder why nothing changes. I prefer to refuse such a map with `require` at construction. The empty default passes that check trivially. One map serves all three requests, so a 404 gets the same type whether it comes from the status, token or device call. Separate maps per request would be more precise, but I see nothing yet that needs them.

There is one visible difference even with the default. `Timber.e(throwable)` logs the throwable it is given, and for a rejected response that is now the new exception, whose message contains the HTTP status. That is useful, because the present entry only shows a generic unknown error. The second log call still records the wrapped `RepositoryException`. Several comments need correcting as well: the file header, the note on `RouterStatusMapper`, the one about `onErrorResumeNext`, and the one about who picks the type.

Tests should feed each of the three requests a 404 with an entry and check that the subscriber's `RepositoryException` has the chosen type. They should also check that a 503 without an entry, and any unsuccessful status with the one-argument constructor, give the type that `ErrorMapper` returns for an `UNKNOWN_ERROR` exception. A 200 with a null body must keep that same type even when 404 is mapped. Finally, constructing the service with an entry for 204 should throw `IllegalArgumentException`.

@@ -1,9 +1,11 @@
 /*
  * Fetches router status, router token and a profile's device list from RouterApi and turns each
  * Retrofit response into a plain value. Each public method pairs a private mapper with
- * mapRouterError. The mapper accepts only a successful response with a non-null body and otherwise
- * fails with UNKNOWN_ERROR. mapRouterError logs any failure and re-emits it as a
- * RepositoryException typed by ErrorMapper.
+ * mapRouterError. The mapper accepts only a successful response with a non-null body. An
+ * unsuccessful status fails with RejectedResponseException, which carries the status, and a missing
+ * body fails with UNKNOWN_ERROR. mapRouterError logs any failure and re-emits it as a
+ * RepositoryException, typed by rejectionTypes if it has an entry for the status and by ErrorMapper
+ * otherwise.
  */
 package com.dallenia.safepath.family.core.data.service
 
@@ -16,25 +18,49 @@
 import api.error.ErrorMapper
 import api.error.ErrorType
 
-class RouterServiceImpl(private val routerApi: RouterApi) : RouterService {
+/**
+ * [rejectionTypes] gives the ErrorType that subscribers get when the server answers with a certain
+ * unsuccessful HTTP status. It applies to the status, token and device list requests alike. A status
+ * without an entry is typed by ErrorMapper, as an UNKNOWN_ERROR.
+ */
+class RouterServiceImpl @JvmOverloads constructor(
+    private val routerApi: RouterApi,
+    private val rejectionTypes: Map<Int, ErrorType> = emptyMap()
+) : RouterService {
+
+    init {
+        // A 2xx response is never a rejection, so such an entry could not take effect.
+        require(rejectionTypes.keys.none { it in 200..299 }) {
+            "rejectionTypes must not contain 2xx statuses: ${rejectionTypes.keys}"
+        }
+    }
 
     /**
-     * A non-successful status and a successful response with a null body both produce
-     * UNKNOWN_ERROR, so the two cases cannot be told apart downstream.
+     * Carries the HTTP status of an unsuccessful response from a mapper to mapRouterError, which
+     * replaces it with a RepositoryException.
+     */
+    private class RejectedResponseException(val statusCode: Int) :
+        Exception("Router request failed with HTTP status $statusCode")
+
+    /**
+     * A non-successful status produces RejectedResponseException and a successful response with a
+     * null body produces UNKNOWN_ERROR, so mapRouterError can tell the two cases apart.
      */
     private object RouterStatusMapper : io.reactivex.rxjava3.functions.Function<retrofit2.Response<Boolean>, io.reactivex.rxjava3.core.Single<Boolean>> {
         override fun apply(t: retrofit2.Response<Boolean>): io.reactivex.rxjava3.core.Single<Boolean> {
             val data = t.body()
             return when {
-                t.isSuccessful() && data != null -> io.reactivex.rxjava3.core.Single.just(data)
+                !t.isSuccessful() -> io.reactivex.rxjava3.core.Single.error(RejectedResponseException(t.code()))
+                data != null -> io.reactivex.rxjava3.core.Single.just(data)
                 else -> io.reactivex.rxjava3.core.Single.error(RepositoryException(ErrorType.UNKNOWN_ERROR))
             }
         }
     }
 
     /**
-     * onErrorResumeNext sits after flatMap, so the UNKNOWN_ERROR from RouterStatusMapper also
-     * passes through mapRouterError and is re-typed by ErrorMapper.errorTypeOf.
+     * onErrorResumeNext sits after flatMap, so the failures from RouterStatusMapper also pass
+     * through mapRouterError, which picks their final type from rejectionTypes or
+     * ErrorMapper.errorTypeOf.
      */
     override fun getRouterStatus(uuid: String): io.reactivex.rxjava3.core.Single<Boolean> {
         return this.routerApi.isRouterOnline(uuid)
@@ -46,7 +72,8 @@
         override fun apply(t: retrofit2.Response<RouterTokenBundle>): io.reactivex.rxjava3.core.Single<RouterTokenBundle> {
             val data = t.body()
             return when {
-                t.isSuccessful() && data != null -> io.reactivex.rxjava3.core.Single.just(data)
+                !t.isSuccessful() -> io.reactivex.rxjava3.core.Single.error(RejectedResponseException(t.code()))
+                data != null -> io.reactivex.rxjava3.core.Single.just(data)
                 else -> io.reactivex.rxjava3.core.Single.error(RepositoryException(ErrorType.UNKNOWN_ERROR))
             }
         }
@@ -67,7 +94,8 @@
         override fun apply(t: retrofit2.Response<MutableList<ProfileDevice>>): io.reactivex.rxjava3.core.Single<List<ProfileDevice>> {
             val list = t.body()
             return when {
-                t.isSuccessful() && list != null -> {
+                !t.isSuccessful() -> io.reactivex.rxjava3.core.Single.error(RejectedResponseException(t.code()))
+                list != null -> {
                     // The list from the response body is sorted in place with
                     // ProfileDeviceNameComparator before it is emitted, so callers get that order
                     // rather than the server's.
@@ -94,9 +122,15 @@
      */
     private fun <T> mapRouterError(throwable: Throwable): io.reactivex.rxjava3.core.Single<T> {
         Timber.e(throwable)
-        // The type ErrorMapper.errorTypeOf picks for the throwable decides which
-        // RepositoryException the subscriber sees.
-        return RepositoryException(ErrorMapper.errorTypeOf(throwable))
+        // The type picked here decides which RepositoryException the subscriber sees. A rejected
+        // status without an entry in rejectionTypes is handed to ErrorMapper as an UNKNOWN_ERROR.
+        val errorType = when (throwable) {
+            is RejectedResponseException ->
+                rejectionTypes[throwable.statusCode]
+                    ?: ErrorMapper.errorTypeOf(RepositoryException(ErrorType.UNKNOWN_ERROR))
+            else -> ErrorMapper.errorTypeOf(throwable)
+        }
+        return RepositoryException(errorType)
             .also { Timber.w(it) }
             .let { io.reactivex.rxjava3.core.Single.error<T>(it) }
     }
